The Facebook friend picker loses the user's picks too easily. When the screen is rotated or the system recreates the fragment, the picked friends vanish and the names box shows the hint again. When the fragment's views are rebuilt from a fresh friend list, the old picks linger and may no longer be removable. The picks should survive these cases, matched by name against the current friend list. Names that are no longer in the list should be dropped. The names box should always show exactly what is selected.

Today the selection lives only in the `selectedFriends` field. `selectFriend` appends the first entry of `allFriends` whose name equals the given name. `deselectFriend` walks `allFriends` and calls `selectedFriends.remove` with each entry of that name. `joinSelectedNames` joins the names with ";" for the `selectedNamesView`. Nothing writes the selection into the fragment's saved state. After a rotation or process-driven recreation the framework builds a fresh fragment with an empty `selectedFriends`, and the user has to pick everyone again.

The second weakness comes from `initViews`. On every view build it reassigns `allFriends` from `FacebookManager.getInstance().getFriends()`, but it leaves `selectedFriends` as it is. If the same instance gets its views rebuilt, for example on return from the back stack, and the manager has reloaded its friends in the meantime, the selection probably holds `Friend` objects from the older list. `isSelected` compares by name, so it reports these friends as selected and `selectFriend` refuses to add them. `deselectFriend`, however, removes by the object taken from the new `allFriends`. Unless `Friend` defines equality by content, which I do not want to rely on, that remove finds nothing. The user then sees a name stuck in the box that neither a tap to select nor a tap to deselect will change.

Both problems have the same fix. Treat the selection as a list of names, and resolve those names against whatever `allFriends` currently holds each time the views are built. Names are already the only key this file uses: `isSelected`, `selectFriend` and `deselectFriend` all match on `getName()`, and the fragment takes nothing else from `Friend`. Persisting names therefore adds no new notion of identity. A `Bundle` carries an `ArrayList<String>` natively, so no parcelling of `Friend` is needed.

Persisting `Friend` objects instead would need `Friend` to be parcelable or serializable. I cannot assume that, and the class belongs to the social package. Keeping the stale objects and fixing only `deselectFriend` to remove by name would cure the stuck entry. It would still lose everything on recreation, and the selection would still point at objects the adapter no longer shows.

I need two small private helpers. `collectSelectedNames` returns the names of `selectedFriends` in selection order. `restoreSelection` clears `selectedFriends` and walks the given names in order. For each name it takes the first friend in `allFriends` with exactly that name, the same rule `selectFriend` uses, and skips names that `isSelected` already reports. It drops names that match nothing. Finally it redraws `selectedNamesView` with `joinSelectedNames()`. The list is cleared in place rather than replaced. `FriendCheckSyncTask` reads it through `getSelectedFriends()`, and `FriendItemClickListener` reads the package-visible field directly, so anyone who kept a reference to the list should see the new contents rather than an orphaned copy.

The saved state goes through the usual fragment hooks. In `onCreate` I read the string list under a new key into a `pendingSelectedNames` field. In `onSaveInstanceState` I write the names back under the same key. Resolving cannot happen in `onCreate`, because `allFriends` and `selectedNamesView` do not exist yet. They are set in `initViews`, which `BaseFragment` probably calls after the view is inflated. So the pending names wait in that field until the end of `initViews`.

The end of `initViews` is where the rebinding happens. If pending names exist, they win, and the field is cleared so they are used only once. Otherwise I take `collectSelectedNames()` from the selection this instance still holds. Either way the names go through `restoreSelection`, which covers both the recreation case and the rebuilt-views case in one place. The call comes after `selectedNamesView` has been found, because `restoreSelection` writes to it.

One edge case needs care in `onSaveInstanceState`. A recreated fragment can be saved again before its views are ever built, for instance while it sits on the back stack through a second rotation. In that state `pendingSelectedNames` still holds the restored names and `selectedFriends` is empty. Saving `collectSelectedNames()` would silently throw the selection away. So the save writes the pending names when they are present and the collected names otherwise.

Take a user who picks Ann, then Bo, and rotates the device. Under the present lines the new fragment starts with an empty `selectedFriends`. `onResume` skips its rewrite because the size is 0, and the box shows "Please pick who you want to send". With the change, the bundle carries ["Ann", "Bo"]. `initViews` resolves both against the freshly loaded list, and the box reads "Ann;Bo", exactly what `joinSelectedNames` gives for that order.

Now take the same pair when the rebuilt friend list no longer contains Bo. `restoreSelection` finds Ann and no match for Bo, so `selectedFriends` holds one friend and the box reads "Ann". The sending code then sends to Ann only, not to a friend who is no longer offered. In the stale-object case, a later tap to deselect Ann now calls `remove` with the very object that was put into `selectedFriends` during the rebinding, so the removal takes effect and the box becomes empty.

Duplicates behave as they do today. If two friends share the name "Ann", the saved list holds "Ann" once, because `selectFriend` never lets a second one in. Restoring picks the first "Ann" in `allFriends`, which is what a fresh `selectFriend("Ann")` would pick. A null entry in the saved list is skipped, so a malformed bundle cannot crash the `contentEquals` call inside `isSelected`.

The rebinding always ends with `setText(joinSelectedNames())`, even when the selection is empty. Setting the empty string is harmless: the hint set earlier in `initViews` shows whenever the text is empty. `onResume` keeps its guarded rewrite. After a restore that rewrite produces the same text again, so I leave it alone. The public surface stays as it is. `getInstance`, `getSelectedFriends`, `selectFriend`, `deselectFriend` and the package-visible `filteredFriends` and `filterFriends` keep their signatures and behaviour, so the row click listener, the search watcher and the sync task need no change. I also extend the header comment and the comment over the `allFriends` assignment so that they describe the rebinding.

A test should pin down four things. First, a fragment saved with Ann and Bo selected and recreated over a friend list containing both shows "Ann;Bo" and reports two selected friends in that order. Second, a name missing from the new list is dropped. Third, a save that happens before `initViews` runs hands the pending names on unchanged. Fourth, after a view rebuild over a new list of `Friend` objects, deselecting a selected name actually empties the selection.

@@ -4,6 +4,8 @@
  * Selection goes by exact name, with selectFriend and deselectFriend updating selectedFriends and
  * redrawing the joined names. A static instance, also reset in onCreateView, lets other code reach
  * the live fragment, and the send button hands the selection to FriendItemClickListener.
+ * The selection is kept as names across a recreation of the fragment and is matched again against
+ * the current friend list whenever the views are built, so picks survive rotation and list reloads.
  */
 package com.soldavex.ui.Fragments;
 
@@ -44,6 +46,14 @@
 
 	private static FriendListFragment instance;
 
+	private static final String STATE_SELECTED_NAMES = "friendlist_selected_names";
+
+	/**
+	 * Names read from the saved state in onCreate, waiting for initViews to load the friends they
+	 * are matched against. Null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedNames;
+
 	public static FriendListFragment getInstance() {
 		if (instance == null) {
 			instance = new FriendListFragment();
@@ -106,6 +116,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names of the current selection in selection order, used to carry the selection across a
+	 * rebuild of the views or a recreation of the fragment.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			names.add(selectedFriends.get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds selectedFriends from names against the current allFriends, keeping the order of
+	 * names. Each name picks the first friend with that exact name, names already picked are
+	 * skipped, and names no longer in the friend list are dropped. The list object itself is kept,
+	 * so code holding the result of getSelectedFriends sees the new contents.
+	 */
+	private void restoreSelection(ArrayList<String> names) {
+		selectedFriends.clear();
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name == null || isSelected(name)) {
+					continue;
+				}
+				for (int j = 0; j < allFriends.size(); j++) {
+					if (allFriends.get(j).getName().equals(name)) {
+						selectedFriends.add(allFriends.get(j));
+						break;
+					}
+				}
+			}
+		}
+		selectedNamesView.setText(joinSelectedNames());
 	}
 
 	/**
@@ -157,7 +204,8 @@
 	protected void initViews() {
 
 		// The adapter and all name lookups work on this list, so only friends present when the
-		// views were built can be selected.
+		// views were built can be selected. The selection is matched again against this list at
+		// the end of initViews, so it never holds friends from an older list.
 		allFriends = FacebookManager.getInstance().getFriends();
 		
 		friendListView = (ListView) rootView.findViewById(SdkUtils
@@ -224,10 +272,36 @@
 		btnShare.setText(!SdkUtils.isVietnamese() ? "Send" : "Gửi");
 		btnShare.setOnClickListener(new FriendItemClickListener(this));
 
+		// Names saved by onSaveInstanceState win over what this instance still holds; either way
+		// the selection is matched again against the friends loaded above.
+		ArrayList<String> names = pendingSelectedNames != null ? pendingSelectedNames
+				: collectSelectedNames();
+		pendingSelectedNames = null;
+		restoreSelection(names);
+
 	}
 
 	public ArrayList<Friend> getSelectedFriends() {
 		return selectedFriends;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelectedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the views were never built since the last restore, the saved names are still pending
+		// and must be handed on unchanged rather than replaced by an empty selection.
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				pendingSelectedNames != null ? pendingSelectedNames
+						: collectSelectedNames());
 	}
 
 	@Override
